The export password sheet cannot be completed from the keyboard. Both fields are single-line, but nothing connects them to the keyboard's action key, so the user must close the keyboard and tap the export button. Once the error line has been shown, it also stays on screen while the user corrects the passwords, so it keeps describing input that no longer exists.

The sheet should support a keyboard flow: the action key on the user password moves to the owner password, and on the owner password it submits exactly as the button does. Editing either password should hide a stale error.

The sheet builds two `EditText` fields through `createPasswordField`. Each one is single-line and masked, and each is appended to `container` in order. After them come `errorView`, which starts as `View.GONE`, and a `TextView` styled as the export button. The button's click goes to `new ClickDispatcher(this, 15)`, which casts its target back to `PasswordView`. That dispatcher is therefore where the export happens and, probably, where `errorView` gets its text and becomes visible. No other path leads to the export. The button is a local variable named `action`, so nothing outside the constructor can reach it.

Neither field sets any IME options or has an editor action listener. The keyboard's action key is left to the framework's default. That default may offer a generic Next or Done, but it never starts the export. A user who types the owner password and presses the action key ends up with a closed keyboard or nothing at all, and still has to find and tap the button. On a bottom sheet the open keyboard may cover that button, which makes this worse.

The second gap is in the error line. The comment says it is "hidden until it is made visible elsewhere". Nothing in this class ever hides it again. If the export is rejected and the error appears, the user starts retyping, and the message stays visible the whole time. For example: the error is showing, and the user types one more character into `ownerPasswordField`. Today `errorView` stays `View.VISIBLE` until some outside code changes it. After this change, the first `afterTextChanged` from either field sets it to `View.GONE`.

For the keyboard flow, `userPasswordField` gets `EditorInfo.IME_ACTION_NEXT` and `ownerPasswordField` gets `EditorInfo.IME_ACTION_DONE`. I set these in the constructor right after the two `createPasswordField` calls, not inside `createPasswordField`. That method is public and takes only a hint and a margin. Adding a parameter would change a signature other code might call. Setting the option afterwards keeps the method as it is, and every field it creates for other callers behaves exactly as before.

Submitting from the keyboard needs the button. I keep it in a new public final field, `exportButton`, and the owner field's Done action calls `exportButton.performClick()`. This reuses the existing `ClickDispatcher` with id 15 instead of copying its logic. The keyboard path and the tap path stay identical by construction, including how `ClickDispatcher` reads the two fields and reports errors. The other option would be to construct a second `ClickDispatcher` and call it directly. That depends on its interface beyond `setOnClickListener` and would split the export into two entry points.

Order in the constructor matters. `exportButton` is a blank final field. Java does not reject a read of it inside an anonymous class body in the constructor, or in a method the constructor calls, even before it is definitely assigned. So the editor listeners are installed only after `exportButton = action`, at the very end of the constructor, through a private `installEditorActions`. The constructor comment already warns that `container` must be assigned before any field is created. This is the same kind of ordering constraint, and I note it where the call happens.

The user field's listener handles only `IME_ACTION_NEXT`. It moves focus to `ownerPasswordField` explicitly and returns true. It does not rely on the framework's focus search, which could pick some other focusable view in the sheet. Any other action id returns false, so default handling continues.

The owner field's listener handles `IME_ACTION_DONE`. It also handles the case where a hardware keyboard's Enter arrives as a key event with no IME action. For Enter, a single-line field delivers both a down and an up event. If both clicked the button, the export would run twice. So I click only on `KeyEvent.ACTION_DOWN` and return true for the up event without doing anything.

For the stale error, one `TextWatcher` instance, a small private inner class, is attached to both fields. Its `afterTextChanged` calls a private `hideError`. That method sets `errorView` to `View.GONE` only when it is not already gone, so ordinary typing with no error showing costs nothing. The watchers are attached right after `errorView` is created and added. Attaching them inside `createPasswordField` would mean touching `errorView` before it is assigned, and for any other caller of that method the field may not belong to this error line at all.

One interaction should be checked in the export handler. If it clears or rewrites a field with `setText` after it has shown the error, the watcher will hide that error immediately. Most likely it shows the error and leaves the fields as they are, which works as intended. Any such code should show the error after it rewrites the fields, not before. I do not add a public way to show the error. Callers that already set `errorView` visible keep working unchanged, and `errorView` itself stays public and untouched.

Several comments need updating so they stay true. The class header now says that the owner field's Done key clicks the button and that editing either field hides the error line. The comment above `errorView` now says that editing hides it again. Nothing else changes: the hint strings, sizes, colours, margins, the masking set after `setSingleLine`, the view order in `container`, and the stored `passwordHolder`. Both existing uses, the construction with a context and holder and the cast in `ClickDispatcher`, compile and behave as they do today.

A test should cover these points. Triggering `onEditorAction` with `IME_ACTION_DONE` on `ownerPasswordField` calls the button's click listener exactly once. An Enter key down followed by an up also calls it once. `IME_ACTION_NEXT` on `userPasswordField` leaves the owner field focused. And after `errorView` is made visible, appending text to either field leaves it `View.GONE`.

@@ -3,17 +3,23 @@
  * an export button below them. The constructor adds the user field, then the owner field, the
  * error view and the button to the inherited contentLayout, in that order. createPasswordField
  * appends each field to container itself, so container has to be assigned before any field is
- * created. The button's clicks go to a ClickDispatcher holding this view and id 15, and the
- * passwordHolder passed in is only stored here.
+ * created. The button's clicks go to a ClickDispatcher holding this view and id 15; the Done key
+ * of the owner field clicks the button as well, and the Next key of the user field moves to the
+ * owner field. Editing either field hides the error line again. The passwordHolder passed in is
+ * only stored here.
  */
 package app.export;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,12 @@
      */
     public final LinearLayout container;
     public final TextView errorView;
+
+    /**
+     * The export button; the owner field's Done key clicks it so the form can be sent from the
+     * keyboard.
+     */
+    public final TextView exportButton;
     public final TaggedDispatcher passwordHolder;
 
     public PasswordView(Context context, TaggedDispatcher passwordHolder) {
@@ -53,14 +65,23 @@
         // Owner Password
         ownerPasswordField = createPasswordField(R.string.chrome_more_password_owner_hint, dp9(9.0f));
 
+        // Next on the user field moves to the owner field, Done on the owner field submits.
+        userPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ownerPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Placed after both fields and before the button, and hidden until it is made visible
-        // elsewhere.
+        // elsewhere; editing either field hides it again.
         errorView = new TextView(context);
         errorView.setTextSize(12.0f);
         errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_danger));
         errorView.setPadding(dp9(4.0f), dp9(6.0f), dp9(4.0f), 0);
         errorView.setVisibility(View.GONE);
         container.addView(errorView);
+        // A shown error refers to the passwords that were submitted; once either field changes it
+        // no longer applies.
+        TextWatcher errorClearer = new ErrorClearingWatcher();
+        userPasswordField.addTextChangedListener(errorClearer);
+        ownerPasswordField.addTextChangedListener(errorClearer);
 
         TextView action = new TextView(context);
         action.setText(R.string.chrome_more_password_export);
@@ -82,6 +103,9 @@
         action.setLayoutParams(actionParams);
         action.setOnClickListener(new ClickDispatcher(this, 15));
         container.addView(action);
+        exportButton = action;
+        // Must come after exportButton is assigned, since the owner field's Done key clicks it.
+        installEditorActions();
     }
 
     public final EditText createPasswordField(int hintRes, int topMargin) {
@@ -117,4 +141,55 @@
     public final int dp9(float value) {
         return ChromeStyles.dpToPx(getContext(), value);
     }
+
+    private void installEditorActions() {
+        userPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ownerPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ownerPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exportButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; export only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exportButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideError() {
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private final class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    }
 }
